The selected server and the server the tunnel really uses can drift apart. A connect request that is ignored because another connect is running still replaces the selection, and two quick server changes overlap, so the older one may finish last. An ignored connect should leave the selection alone, and after several server changes the connection should end up on the one picked last.

There are two ways in which selectedServer stops describing the connection. connect stores its argument first and only then looks at repository.isConnecting, so a call documented as ignored still has a lasting effect. changeServer stores the selection and launches changePhysicsVpnServerFromAnyWhere on GlobalScope with no regard for a move already under way. That function takes no server, so it probably reads selectedServer at some point of its own, and two such coroutines can overlap and finish in either order.

For connect the cure is order: check isConnecting, return if it is set, and write the selection only for a call that goes ahead. Suppose a connect to A is running with isConnecting true and connect(context, B) arrives. At present selectedServer becomes B, although no job is started for B. With the check first it stays A. The debug message still comes before the check, so an ignored call is logged as it is now. One caller deserves a look: ServerChangeTask passes a server to connect, and if it ever does so while isConnecting is set, that server is no longer remembered. This follows from the call being ignored, but I should confirm that the task does not lean on the old side effect.

For changeServer I let each move wait for the one before it, and drop a waiting move whose server is no longer selected. Take a change to A followed at once by a change to B. Today both moves are launched, and A's may end last, leaving the tunnel on A with B selected. Under the new rule, if A's coroutine has not reached its check by the time B is selected, it ends without moving; if it is already moving, B's waits and then runs. With a third pick C during A's move, B is skipped and only C follows. The comparison is by identity, so two selections of null, the best free server, both still run, one after the other.

A Mutex would prevent the overlap, but coroutines launched in order need not reach the lock in order. Joining the previous job fixes the order at the moment of the call. Cancelling the older move is also possible, but it could leave the service halfway between two servers. Because the previous job is read and replaced in one step, changeServer has to be synchronized. The price is that a slow move delays the next one, so I want to check that a move always ends in bounded time. join returns for a failed or cancelled job too, so a broken move does not block its successor.

The two halves depend on each other: a waiting move trusts that whoever replaced the selection also brings the connection there, which an ignored connect would not do. Tests should pin that connect during a running connect keeps selectedServer, and that with a first move held open, two further changes lead to exactly one more move, for the last server.

@@ -15,6 +15,7 @@
 import com.miderex.sdk.stopVpnServiceFromAnyWhere
 import core.vpn.common.prefs.SdkPreferences
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 import vpn.core.server.listener.ServerSelectionListener
@@ -56,11 +57,14 @@
         serverSelectionListeners.add(listener)
     }
 
-    /** Connects to [server] (null: the best free server); ignored while a connect runs. */
+    /**
+     * Connects to [server] (null: the best free server); ignored while a connect runs,
+     * the selected server then stays as it is.
+     */
     fun connect(context: Context, server: Server?) {
-        selectedServer = server
         repository.log.debug(LogStartVpnService)
         if (repository.isConnecting.get()) return
+        selectedServer = server
         repository.connectingJob = GlobalScope.launch { repository.startVpn(context) }
     }
 
@@ -71,10 +75,23 @@
         }
     }
 
-    /** Selects [server] and moves a live connection there. */
+    /** The newest move to another server; the next one waits for it. */
+    private var changingJob: Job? = null
+
+    /**
+     * Selects [server] and moves a live connection there. Moves run one at a time, in the
+     * order of the calls; one whose server is no longer selected is skipped.
+     */
+    @Synchronized
     fun changeServer(context: Context, server: Server?) {
         selectedServer = server
-        GlobalScope.launch { repository.changePhysicsVpnServerFromAnyWhere(context) }
+        val previous = changingJob
+        changingJob = GlobalScope.launch {
+            previous?.join()
+            // Whoever selected another server since then brings the connection there.
+            if (selectedServer !== server) return@launch
+            repository.changePhysicsVpnServerFromAnyWhere(context)
+        }
     }
 
     /** Ends whatever connection state there is, then connects again to the selected server. */
